The department list always shows the child departments in whatever order the server returns them, under the "All Products" entry. On a long tree that order looks random, and users have to scan the whole list to find a department. Screens that load the tree should be able to ask for the children in alphabetical order by name, ignoring case, with "All Products" still first. Existing callers that pass only a context must see exactly what they see today. Departments that share a name should keep the server's order.

Today onPostExecute takes the first key of the "OK" object as the root id and builds the "All Products" Department from it. It then walks deptsJsonArray by index and pulls id, name, has_children and image_url out of each entry with deptsJsonArray.getJSONObject(i). Each child goes into depts in array order, and loadPage is called with the growing list. Nothing in the class can influence that order. The only input is the Context passed to the constructor, and it is used to show the loading page and to call back into DepartmentsListViewActivity. The displayed order is therefore entirely the server's, and the server sends no ordering signal that this class could rely on.

What I want is an opt-in: a second constructor taking a boolean that asks for the children to be ordered by name. The existing one-argument constructor delegates to it with false. WebServiceManager builds the task with new DepartmentsDataRetriever(context), so delegating keeps that call compiling, and it keeps the current order for every present caller. The flag lives in a final field, because the task is built once and run once.

I could sort the resulting List<Department> after it is built, but I would rather not. The only accessor this class already uses on Department is getId(), and I don't want to depend on a name getter I have not confirmed. Sorting afterwards would also mean pulling "All Products" out and putting it back. The cleaner point is before construction. I first gather the raw child JSONObjects into a list, sort that list when asked, and then run the same construction loop over it. The root never enters the sorted list, so it stays at index 0 of depts without any special case.

For the gathering I use optJSONObject(i) instead of getJSONObject(i). getJSONObject throws on an entry that is not an object, and if that happened inside the gathering step it would abort the whole load. optJSONObject returns null for such an entry, so the list can carry the null. The loop then turns a null back into a JSONException, which the existing catch handles with a stack trace and a break, just as before. In the unsorted case the list has the array's entries at the same positions, so the loop stops at exactly the same index as today. It keeps exactly the same prefix of children and calls loadPage the same number of times.

The comparator needs care around bad entries, because the loop still stops at the first entry it cannot read. If a nameless or non-object entry sorted to the front, optString("name") would give "" and that entry would sort first. The break would then throw away every good department. So the comparator puts null entries and entries without a "name" key after all named ones, and compares named ones with String.CASE_INSENSITIVE_ORDER on their names. An entry that has a name but lacks id, has_children or image_url can still land in the middle and cut the list short there. That follows from the existing stop-at-first-bad-entry rule, which I am not changing. I update the comment in the loop so it says the stop happens at the first bad entry in display order.

Collections.sort on a List is a stable merge sort. Departments whose names compare equal, such as "Toys" and "toys", therefore keep their server order relative to each other, which the task asks for. I keep the comparator as a static final anonymous class in the file's pre-lambda style, since nothing else in the class uses newer syntax.

Here is an example. Suppose the array holds {id 3, name "Toys"}, {id 7, name "bakery"} and {id 2, name "Apparel"}, each with has_children and image_url present, under root key "5". With the one-argument constructor, depts becomes All Products(5), Toys(3), bakery(7), Apparel(2), as it does now. With the flag set, it becomes All Products(5), Apparel(2), bakery(7), Toys(3). The lowercase "bakery" falls between "Apparel" and "Toys" because case is ignored. All three children carry 5 as their parent id in both runs.

A second example covers a broken entry. Say the "bakery" entry lacks image_url. Unsorted, the loop adds Toys, fails on bakery and breaks, so the list is All Products, Toys, as today. Sorted, the order is Apparel, bakery, Toys, so the list is All Products, Apparel. The stop point follows the display order. That is the honest consequence of the existing rule, and the comment will say so.

One more case: if the key does not map to an array, optJSONArray returns null. Today deptsJsonArray.length() then throws a NullPointerException. The gathering helper calls array.length() first and throws the same way, so I am not silently changing that failure into an empty list. The category stack handling after the loop and the dialog dismissal are untouched.

Other parts of the file need matching updates. I need imports for Collections and Comparator. The file header says the class adds each child "from the array", and the class Javadoc describes the output, so both gain a mention of the optional name order. The constructor splits into the delegating one and the full one. The loop body reads from the ordered list through a local child variable instead of calling deptsJsonArray.getJSONObject(i) four times. The helper that builds and optionally sorts the list sits at the end of the class.

A test should pin down several things. It should check that the one-argument constructor produces the server order unchanged, including the prefix kept when an entry is malformed. It should check that the flag yields case-insensitive ascending names with "All Products" first. It should check that equal names keep server order. And it should check that nameless and non-object entries sort behind named ones, so the named departments ahead of them still appear.

I leave the per-iteration loadPage call where it is. Moving it after the loop would change how often the activity is refreshed, and the task does not ask for that. With sorting on, each intermediate call already sees a correctly ordered prefix, so the activity never shows an out-of-order list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the department tree with a GET request and keeps the object under "OK". In onPostExecute
  * it reads the first key of that object as the root department id and builds an "All Products"
- * entry from it. It then adds each child department from the array under the same key and hands
+ * entry from it. It then adds each child department from the array under the same key, in server
+ * order or, when the two-argument constructor asks for it, by name ignoring case, and hands
  * the list to the calling DepartmentsListViewActivity. Finally it resets the shared category stack
  * in OnlineShop so the stack holds just the root. The constructor switches on the activity's
  * loading page.
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -27,20 +30,50 @@
 import org.json.JSONObject;
 
 /**
- * Loads the top-level departments, puts an "All Products" root entry first, and starts the
- * category stack anew with that root.
+ * Loads the top-level departments, puts an "All Products" root entry first, optionally orders the
+ * children after it by name, and starts the category stack anew with that root.
  */
 public class DepartmentsDataRetriever extends BaseAsyncTask {
+
+	/**
+	 * Orders child entries by name ignoring case. Entries that are not objects or have no "name"
+	 * go after all named ones so they cannot cut the list short before the named departments.
+	 */
+	private static final Comparator<JSONObject> NAME_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			boolean lhsNamed = lhs != null && lhs.has("name");
+			boolean rhsNamed = rhs != null && rhs.has("name");
+			if (lhsNamed != rhsNamed) {
+				return lhsNamed ? -1 : 1;
+			}
+			if (!lhsNamed) {
+				return 0;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(
+					lhs.optString("name"), rhs.optString("name"));
+		}
+	};
 
 	private ProgressDialog loadingDialog;
 	private Context context;
 	private JSONObject jsonResponse;
 	private Department department;
 	private JSONArray deptsJsonArray;
+	private final boolean sortByName;
 
 	public DepartmentsDataRetriever(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param sortByName when true the child departments follow "All Products" in alphabetical
+	 *            order of their names, ignoring case; when false they keep the server's order
+	 */
+	public DepartmentsDataRetriever(Context context, boolean sortByName) {
 		super();
 		this.context = context;
+		this.sortByName = sortByName;
 
 		loadingDialog = new ProgressDialog(context);
 		loadingDialog.setMessage("loading");
@@ -64,18 +97,20 @@
 			List<Department> depts = new ArrayList<Department>(0);
 			depts.add(department);
 
-			for (int i = 0; i < deptsJsonArray.length(); i++) {
+			List<JSONObject> children = orderedChildEntries(deptsJsonArray);
+			for (int i = 0; i < children.size(); i++) {
 
+				JSONObject child = children.get(i);
 				try {
-					// Each child needs id, name, has_children and image_url, and the getX calls
-					// throw when one is missing. The catch then stops at the first bad entry and
-					// keeps the entries added before it.
-					depts.add(new Department(deptsJsonArray.getJSONObject(i)
-							.getInt("id"), deptsJsonArray.getJSONObject(i)
-							.getString("name"), deptsJsonArray.getJSONObject(i)
-							.getBoolean("has_children"), deptsJsonArray
-							.getJSONObject(i).getString("image_url"),
-							department.getId()));
+					// Each child must be an object with id, name, has_children and image_url, and
+					// the getX calls throw when one is missing. The catch then stops at the first
+					// bad entry in display order and keeps the entries added before it.
+					if (child == null) {
+						throw new JSONException("Department entry is not an object");
+					}
+					depts.add(new Department(child.getInt("id"), child
+							.getString("name"), child.getBoolean("has_children"),
+							child.getString("image_url"), department.getId()));
 					((DepartmentsListViewActivity) context).loadPage(depts,
 							department);
 
@@ -114,4 +149,20 @@
 
 		return (jsonResponse != null) ? 1 : null;
 	}
+
+	/**
+	 * Returns the child entries in display order: as the server sent them, or by name when
+	 * sortByName is set. An entry that is not an object is kept as null at its position.
+	 */
+	private List<JSONObject> orderedChildEntries(JSONArray array) {
+		List<JSONObject> entries = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			entries.add(array.optJSONObject(i));
+		}
+		if (sortByName) {
+			// stable, so equal names keep the server's order
+			Collections.sort(entries, NAME_ORDER);
+		}
+		return entries;
+	}
 }
